When an adviser link is opened while this adviser page is already running and the system reuses it, the page ignores the link. It keeps showing the previous adviser and reloads that adviser on resume. Opening a second adviser's link should switch the page to that adviser. Nothing of the old adviser should linger while the new data loads: no name, lists or open rating dialog. A late server answer for the old adviser must not overwrite the new one. A link whose code maps to no adviser should leave the current page as it is.

Today links are read only in onCreate. For a logged-in user it takes the "code" query parameter and maps it through EncryptCodeHelper.codeToId. If the result is -1 it finishes, and otherwise it replaces the adviser with new Adviser(id). The check against this.classLinkCode suggests someone meant to skip a repeated link, but the field is never assigned. In onCreate it is always null anyway, so that comparison never matches. There is no onNewIntent override. When the running page receives a fresh intent, for example under a single-top launch, nothing reads it. getIntent() still returns the old one, and onResume calls loadInfo(adviser.getId()) for the adviser already on screen.

Say the page shows adviser 12, opened from one link, and a second link arrives whose code maps to 30. Under the present lines the user sees adviser 12 again after the reload. Under the new lines, onNewIntent stores the code, sets adviser to new Adviser(30) and clears the screen. The onResume that follows loads 30.

I want onNewIntent to follow the same rules as onCreate. Links count only for a logged-in user, and an intent without data or without a code is ignored. A code equal to the stored classLinkCode is skipped, which finally gives that comparison a real value. I assign the field in onCreate too, right before the adviser is built from the link, so the first link counts as already shown. For a code that maps to -1 I deliberately depart from onCreate. There, closing is right because no adviser exists yet. Here a valid adviser is already displayed, and closing it over a bad link would throw away a working page, so the new intent is simply dropped.

I also call setIntent(intent), so later reads of getIntent see the link that is actually shown. A recreated activity would then rebuild from the latest link rather than the first one.

Switching adviser is more than swapping the field. The rating dialog is built with an id, but submiteReview reads adviser.getId() from the field. A dialog left open from the previous adviser would therefore send its review under the new adviser's id. So an open dialog is dismissed. Both recycler views get a null adapter so the old packages and reviews vanish. The partial view for the new adviser is then shown the same way onCreate does it: setAdviserInfo with redirect false, and the Glide load with the group fallback. I move those two steps and their redirect comment into one small helper so the two paths cannot drift apart. onCreate's behaviour is unchanged by this. A freshly built Adviser(id) probably carries no name, bio or rate and is probably not permitted to rate. If so, setAdviserInfo blanks the texts, hides the add button and makes the rate invisible until the real data arrives.

I do not call loadInfo from onNewIntent. onResume always runs after onNewIntent on a reused activity and already calls loadInfo(adviser.getId()), which now reads the new id. Loading twice would just race two identical requests.

A race remains, though. A loadInfo for adviser 12 may still be in flight when the switch happens, and its answer would refill the name, packages and reviews with 12's data. The callback already captures adviserId. Before using the result I compare it with the field's current id, qualified as AdviserPublicPageActivity.this.adviser because the callback declares a local adviser that shadows it. A mismatch drops the result. I also correct the shadowing comment: the field now keeps the adviser from onCreate or from the latest link, not only from onCreate. The redirect path in setAdviserInfo also benefits, since a stale answer can no longer bounce the user away from the newly opened adviser.

A user who is not logged in is ignored in onNewIntent. onCreate already put the login screen on top for that case, and starting a second login screen from each new link would stack them. The srShare field is still written only from a matching result. That means openAdviserPackage never stamps a share value that belongs to another adviser onto a package.

A test should do three things. First, deliver a second link intent with a different code and check that loadInfo is then called with the new id and the old lists are cleared. Second, deliver the same code twice and check that the second one is ignored. Third, deliver a code that maps to -1 and check that the activity neither finishes nor changes adviser. It should also answer a pending request for the old id after the switch and check that the name view is not refilled with the old name.

@@ -71,12 +71,58 @@
 
     private Context context;
 
+    /**
+     * Code of the link that produced the adviser on screen; a later link with the same code is
+     * ignored.
+     */
     private String classLinkCode;
 
     @Override
     protected void onResume() {
         super.onResume();
         loadInfo(adviser.getId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Links reach an open page only for a logged-in user, the same as in onCreate.
+        if (!Constants.isUserLogedIn())
+            return;
+        Uri data = intent.getData();
+        if (data == null)
+            return;
+        String code = data.getQueryParameter("code");
+        if (code == null || code.equals(classLinkCode))
+            return;
+        // Unlike onCreate, a code that maps to no adviser keeps the adviser already on screen
+        // instead of closing the page.
+        int id = (int) EncryptCodeHelper.codeToId(code);
+        if (id == -1)
+            return;
+
+        setIntent(intent);
+        classLinkCode = code;
+        adviser = new Adviser(id);
+
+        // A rating dialog still open for the previous adviser would have its review sent under
+        // the new adviser's id, because submiteReview reads the field.
+        if (adviserRateDialog != null)
+            adviserRateDialog.dismiss();
+
+        // The old lists are cleared so nothing of the previous adviser remains while onResume,
+        // which runs right after this, loads the full data of the new one.
+        myPackagesRecyclerView.setAdapter(null);
+        reviewsRecyclerView.setAdapter(null);
+        showPartialAdviser();
+    }
+
+    private void showPartialAdviser() {
+        // Redirect is false because the intent data may be partial, and judging visibility flags
+        // on it could wrongly bounce the user away.
+        setAdviserInfo(adviser, false);
+
+        Glide.with(context).load(adviser.getPhotoCompleteAddress()).fallback(R.drawable.ic_baseline_groups_24).into(circleImageView);
     }
 
     @Override
@@ -106,6 +152,7 @@
                     return;
                 }
 
+                this.classLinkCode = classLinkCode;
                 adviser = new Adviser(id);
             }
         } else {
@@ -128,11 +175,7 @@
         reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         adviserServices = new AdviserServices(context);
-        // Redirect is false because the intent data may be partial, and judging visibility flags
-        // on it could wrongly bounce the user away.
-        setAdviserInfo(adviser, false);
-
-        Glide.with(context).load(adviser.getPhotoCompleteAddress()).fallback(R.drawable.ic_baseline_groups_24).into(circleImageView);
+        showPartialAdviser();
 
         addFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +248,13 @@
         adviserServices.getAdviserPublicData(adviserId, new BaseService.ObjectListener() {
             @Override
             public void onObjectReady(Object adviserObject) {
+                // A response for an adviser the page no longer shows, left over from before a new
+                // link arrived, is dropped.
+                if (adviserId != AdviserPublicPageActivity.this.adviser.getId())
+                    return;
+
                 // This local copy shadows the field, so the field keeps the adviser built in
-                // onCreate, and rating still uses that id.
+                // onCreate or from the latest link, and rating still uses that id.
                 Adviser adviser = (Adviser) adviserObject;
                 srShare = adviser.getSrShare();
                 setAdviserInfo(adviser, true);
